With the old escaping mode, link text containing `|` or `]`, and monospace text containing `}}`, goes out with those symbols bare, so the wiki markup can end the link or the monospace span too early. The only remedy today is IMPROVED_ESCAPING, which switches all text to different escaping rules. Callers who have to stay on the old mode need a separate opt-in setting that protects just these delimiters, including a closing brace at the very end of monospace text. Output must stay as it is when the setting is off, when IMPROVED_ESCAPING is on, and inside code blocks.

The old mode knows about markup that text might open by accident, but nothing about the construct that the text itself sits in. `escapeOld` returns early for a code mark, and otherwise hands the text to the nested `Escaper`, which by its description puts a backslash before media, media-group, mention and macro openings. Nothing in `escapeOld` looks at the link mark at all. After that the marks wrap the text, so any delimiter it contains ends up inside the link or monospace markup.

Two inputs show it. Link text `a|b]c` contains none of the openings `Escaper` cares about, so it reaches the link encoder as `a|b]c`. The pipe then reads as the separator before the target, or the bracket as the end of the link. Monospace text `a}}b` hits the early return and is wrapped untouched, so the span can close right after `a`.

The improved mode already recognises this need. `escapeLiteralText` passes `}}` as reserved for the code mark, and `|` and `]` for the link mark. That gives me the right symbols without inventing a list, and it also tells me that the old mode is simply missing a step. I want both modes to draw on the same two sets, so I lift them into constants and use them in `escapeLiteralText` as well. The values are identical, so that mode's arguments do not change.

I don't want to fix this unconditionally. The output of the old mode is probably compared or stored somewhere, and extra backslashes would be a surprise there. Telling people to enable `IMPROVED_ESCAPING` is no answer either, because it replaces the whole set of rules for plain text, links, monospace and code blocks. A second `FeatureFlag`, declared and read in the same way as the existing one, fits better. The transformer's test already turns `IMPROVED_ESCAPING` on through the context, so a new flag can be enabled by the same route. I call it `ESCAPE_RESERVED_SYMBOLS`, and it is consulted only in `escapeOld`, which means it has no effect once the improved mode is chosen.

The obvious place for the new rule would be the `Escaper` scan itself, with the reserved symbols passed in. I decide against that for two reasons. Code text must not go through `Escaper`, since its media and macro rules would then start altering monospace content, so I would need a second switch to turn those off. Its handlers also treat constructs such as media references as units, and a pipe inside one could probably be stepped over. A separate pass over the finished text avoids both problems.

That pass runs after `Escaper`, and it has to respect the backslashes it finds. If the text already contains `\]`, adding another backslash would undo the escape. So `escapeReserved` remembers that it has just seen a backslash and copies the next other character as it is. For a run of several backslashes it keeps that state until a different character turns up. Link text `a\|b` therefore stays `a\|b`, while `a|b]c` becomes `a\|b\]c`.

The monospace delimiter needs more care because it is two characters long. Searching only for a full `}}` would miss text that ends in a single brace: `{x}` wrapped in monospace puts three closing braces in a row, and the first two can be taken as the end. I therefore treat a position as reserved when the remaining text is itself a beginning of the symbol, not only when the whole symbol fits. Taking the shorter of the symbol length and the remaining length, and comparing that many characters, covers both cases in one check.

With that rule, `{x}` becomes `{x\}`, and `a}}` becomes `a\}\}`, because the first brace matches in full and the second matches as the tail. `a}}b` becomes `a\}}b`: the second brace is followed by `b`, so it cannot pair with anything. A lone brace in the middle, as in `{x} y`, is left alone, which keeps ordinary code readable. For the one-character link symbols the check is just equality.

Text can carry link and code marks together, and `encode` applies the code mark after the link. The link markup then sits inside the monospace span, so both sets of delimiters matter. I run the link pass and the code pass independently instead of choosing one. `a|b}}` with both marks becomes `a\|b}}` first and `a\|b\}\}` after the second pass, and the second pass leaves the escaped pipe alone.

Code blocks keep their present treatment, because the return for a `CodeBlock` parent comes before any of the new work. The code block encoder passes its content through the same `TEXT` encoder, so that order matters. I also leave a trailing backslash alone: text ending in one could still affect the delimiter after it, but that is a different problem with a different remedy, and I don't want the flag to promise more than its name says.

One thing still has to be checked outside this class. If the link encoder compares the text with the target in order to emit a short form, an escaped pipe or bracket in a URL used as its own label would probably make it choose the long form. That would still be a sound link, just a wordier one, and only with the flag on. The comment about code text being left unescaped also stops being true, so I reword it, and the class description gains a sentence on the flag.

Tests should pin down the old mode with the flag off and on for the same inputs: `a|b]c` under a link, and `a}}b`, `a}}` and `{x}` under code. They should also cover text with both marks, text whose delimiter is already escaped, plain unmarked text containing `|`, and a code block containing `}}`. The last two must come out the same either way. One case with both flags enabled should match the output of `IMPROVED_ESCAPING` alone.

@@ -4,6 +4,8 @@
  * new mode, text in a code block only has its closing macro neutralised, while other text goes
  * through TextEscaper with rules that depend on the code or link mark. The old mode uses the
  * nested Escaper, which puts a backslash before media, media-group, mention and macro openings.
+ * With ESCAPE_RESERVED_SYMBOLS enabled, the old mode also escapes the symbols that would end the
+ * link or monospace span around the text.
  * Each step rewrites the shared text field, so the mark order decides the nesting: em ends up
  * innermost and code outermost.
  */
@@ -54,6 +56,18 @@
 
     public static final FeatureFlag IMPROVED_ESCAPING = new FeatureFlag(TextEncoder.class, "IMPROVED_ESCAPING");
 
+    /**
+     * Makes the old escaping mode protect the delimiters of the link or monospace span that the
+     * text is wrapped in. It has no effect when {@link #IMPROVED_ESCAPING} is enabled, as that mode
+     * has its own handling of these symbols.
+     */
+    public static final FeatureFlag ESCAPE_RESERVED_SYMBOLS =
+        new FeatureFlag(TextEncoder.class, "ESCAPE_RESERVED_SYMBOLS");
+
+    private static final Set<String> MONOSPACE_RESERVED_SYMBOLS = Set.of("}}");
+
+    private static final Set<String> LINK_RESERVED_SYMBOLS = Set.of("|", "]");
+
     public static final NodeEncoder TEXT = encoder -> new TextEncoder((Text) encoder.node(), encoder).encode();
 
     private final Encoder encoder;
@@ -87,12 +101,21 @@
             return;
         }
 
-        // In the old mode, text carrying a code mark is left unescaped before CodeEncoder wraps
-        // it.
-        if (marks.containsKey("code")) {
-            return;
-        }
-        text = new Escaper(text).escape();
+        // In the old mode, text carrying a code mark skips the Escaper, so media, mentions and
+        // macros in it are left as they are before CodeEncoder wraps it.
+        if (!marks.containsKey("code")) {
+            text = new Escaper(text).escape();
+        }
+
+        if (encoder.context().isEnabled(ESCAPE_RESERVED_SYMBOLS)) {
+            // Text can carry both marks, and then the delimiters of both have to be protected.
+            if (marks.containsKey("link")) {
+                text = escapeReserved(text, LINK_RESERVED_SYMBOLS);
+            }
+            if (marks.containsKey("code")) {
+                text = escapeReserved(text, MONOSPACE_RESERVED_SYMBOLS);
+            }
+        }
     }
 
     private void escapeNew() {
@@ -132,10 +155,10 @@
         if (marks.containsKey("code")) {
             // Inside monospace, only "}}" is reserved, and the token types that monospace parsing
             // ignores are passed along.
-            escapeLiteral(MonospaceParser.IGNORE_TOKEN_TYPES, Set.of("}}"));
+            escapeLiteral(MonospaceParser.IGNORE_TOKEN_TYPES, MONOSPACE_RESERVED_SYMBOLS);
         }
         else if (marks.containsKey("link")) {
-            escapeLiteral(LinkFormat.IGNORE_TOKEN_TYPES, Set.of("|", "]"));
+            escapeLiteral(LinkFormat.IGNORE_TOKEN_TYPES, LINK_RESERVED_SYMBOLS);
         }
         else {
             // Plain text uses the token types that the current encoder context ignores, with no
@@ -149,6 +172,43 @@
         StringBuilder buffer = new StringBuilder(text.length() + 256); // should be enough
         TextEscaper.escape(text, encoder.context(), ignoreTokenTypes, reservedSymbols, buffer);
         text = buffer.toString();
+    }
+
+    /**
+     * Puts a backslash before every character that starts a reserved symbol, unless a backslash
+     * already precedes it. For example, with "}}" reserved, "a}}b" becomes "a\}}b".
+     */
+    private static String escapeReserved(String input, Collection<String> reservedSymbols) {
+        StringBuilder sb = new StringBuilder(input.length() + 16);
+        boolean escaped = false;
+        for (int pos = 0; pos < input.length(); pos++) {
+            char c = input.charAt(pos);
+            if (c == '\\') {
+                escaped = true;
+            }
+            else {
+                if (!escaped && startsReserved(input, pos, reservedSymbols)) {
+                    sb.append('\\');
+                }
+                escaped = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Also true when the input ends partway through a symbol, because the closing delimiter that
+     * follows could complete it: "{x}" in monospace would otherwise end in "}}}".
+     */
+    private static boolean startsReserved(String input, int pos, Collection<String> reservedSymbols) {
+        for (String symbol : reservedSymbols) {
+            int length = Math.min(symbol.length(), input.length() - pos);
+            if (symbol.regionMatches(0, input, pos, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
